In a batch send, a single message whose stored `messageContext` text cannot be parsed makes the whole call throw, so later messages are never sent and the caller gets no result. Such a message should be reported as a failure while the others still go out. Sending that message alone must still fail, through the usual send-failure exception.

The context is built before any channel is tried: when `messageContext` in the params is a String it goes straight to `SerializationUtils.fromJsonString`, otherwise a fresh `MessageContext` is used. Nothing there catches a parse error, so it leaves the method as a raw runtime exception. The comment on `batchSendMessages` promises a result whose `failMsgs` lists the failures, but this failure never gets that far. It takes the result down with it, including what was already known about earlier messages.

I want the parse failure handled where it arises and turned into one more entry in `failMsgs`. A catch around each message in the batch would also keep the loop going, but it would leave single sends with a different kind of exception from every other send failure. Falling back to an empty `MessageContext` is tempting too, yet it would send a message without the data its sender supplied and hide the fault. So the message is not sent on any channel, just as today, and the reason is logged and returned.

Take three messages where the second carries the text `{` as its context. At present the parser should reject it, the exception escapes, and the third message is not attempted. With the change the second yields an entry made of its title in brackets, `message context not readable` and the parser's text, and the third is sent. A message with no `messageContext`, or with `{}`, takes the same path as before.

A single send of the broken message should now end in the `WFMessageServiceException` used for collected failures instead of the parser's own exception; I still have to check that no caller relies on the latter. A title may be null, in which case the entry reads `[null]`, which is acceptable. A test should pin down that the batch returns `success` false with exactly one entry, that the messages on both sides of the broken one are sent, and that no channel handler is called for the broken one.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** Sends each message; "success" is false and "data"."failMsgs" lists the failures when any failed. */
+    /**
+     * Sends each message; "success" is false and "data"."failMsgs" lists the failures when any failed.
+     * A message whose context cannot be read is such a failure and does not keep the later ones from being sent.
+     */
     public Map<String, Object> batchSendMessages(List<MessageInfo> messageInfos) {
         List<String> failMsgs = new ArrayList<>();
         if (messageInfos != null) {
@@ -120,9 +123,18 @@
         params.putIfAbsent("successSendUser", new ArrayList<Object>());
         params.putIfAbsent("msgVerifyInfo", new HashMap<String, Object>());
         Object ctxJson = params.get("messageContext");
-        MessageContext ctx = ctxJson instanceof String
-                ? SerializationUtils.fromJsonString((String) ctxJson, MessageContext.class)
-                : new MessageContext();
+        MessageContext ctx;
+        try {
+            ctx = ctxJson instanceof String
+                    ? SerializationUtils.fromJsonString((String) ctxJson, MessageContext.class)
+                    : new MessageContext();
+        } catch (RuntimeException e) {
+            // Without its context the message goes through no channel; the caller gets the reason as a failure.
+            logger.warn(String.format("message [%s] not sent, its context is not readable: %s", messageInfo.getTitle(),
+                    e.getMessage()), e);
+            failMsgs.add(String.format("[%s] message context not readable: %s", messageInfo.getTitle(), e.getMessage()));
+            return failMsgs;
+        }
         String notifyType = WfUtils.isEmpty(messageInfo.getNotifyType()) ? MCenterServiceHandler.TYPE
                 : messageInfo.getNotifyType();
         for (String channel : notifyType.split(",")) {
